The who-with info window always closes itself ten seconds after it appears, and nothing lets the screen that hosts it choose a different time or keep it open until the user closes it. That is too short for some uses and cannot be switched off. Hosts should be able to set how long the window stays open, or turn auto-hide off entirely. When it is off, no countdown should show. The default must stay ten seconds. Showing the window again while it is open should restart the countdown rather than leave an older one running.

Right now `show` makes the view visible and always builds a `CountDownTimer` from the constant `COUNT_TIME` (10000) with ticks every `INTERVAL_TIME` (1000). Each tick writes the whole seconds left into `countDownText`, and `onFinish` writes "0" and calls `hide`. `hide` cancels `mCountDownTimer`, sets the view to `GONE` and calls `mTouchAreaSwitchListener.OnSwitch()`. The duration is fixed at compile time and auto-hide cannot be turned off. A host that wants the user to take their time over the "want to see who with" prompt has no control at all.

I want a per-window setting for the countdown length in milliseconds. Zero or a negative value will mean that auto-hide is off. I am keeping `COUNT_TIME` as the public default. It is public and other code may read it, so its name and value stay, and only its comment changes to call it the default. A new `long` field starts at `COUNT_TIME`, and `show` reads that field instead of the constant. With no setter call the window behaves as it does now. The hosting manager only calls `setTouchAreaSwitchListener`, `setWhoWithListener`, `setData`, `show`, `isVisible` and `hide`, so it keeps the ten-second behaviour without any change.

I considered adding a separate boolean such as "auto-hide enabled" next to the duration. Two settings can disagree, though: enabled with a duration of zero, or disabled with a duration set. Letting a duration of zero or less mean "off" keeps the state in one value, and a small read-only `isAutoHideEnabled` still answers the question plainly. I also considered an XML attribute, but the window is inflated from a layout that the host finds by id. A declared styleable would need new resources, so a setter is the lighter option and fits the setters already here.

Disabling auto-hide affects `hide`. Today `hide` calls `mCountDownTimer.cancel()` unconditionally, and its own comment says it depends on `show` having created the timer. With auto-hide off, `show` creates no timer, so the close button would throw on a null timer. Cancelling therefore has to tolerate a missing timer. I am putting that in a private helper that cancels the timer if there is one and clears the field. Both `show` and `hide` use it. The comment in `hide` that claims `show` must run first becomes false for the timer, so I am rewriting it. It will say the timer may be absent when auto-hide is off, and that the touch-area listener must still be set.

The same helper fixes a related gap in `show`. If `show` runs twice while the window is open, the first timer is simply overwritten in `mCountDownTimer` and never cancelled. It keeps ticking into the same `TextView` and eventually calls `hide` early, even though the second countdown still has time left. A configurable duration makes this worse, because a long first countdown and a short second one would fight over the text. `show` will now cancel any running timer before it decides whether to start a new one. A repeat `show` restarts the countdown. A caller can notice this, so the task mentions it.

When auto-hide is off, the countdown digits would be misleading, because they would show whatever was last written or the layout default. `show` will set `countDownText` to `GONE` in that case and to `VISIBLE` whenever it starts a timer. Switching auto-hide back on for a later `show` then brings the digits back. I am changing only the visibility of the digits and leaving the parent layout alone. The rest of the window, including the feature button and the close button, is unaffected.

The setter takes effect on the next `show`, not on a countdown that is already running. Restarting a live timer from inside a setter would mix configuration with display. The host can call `show` again if it wants the new length right away. With the new cancel-first behaviour, that gives a clean restart. I am writing this in the setter's comment so nobody expects an immediate change.

Here are a couple of concrete values. With nothing configured, `mCountTime` is 10000. The timer is built exactly as today, the first tick arrives with roughly 9999 ms left and shows 9 through the existing integer division by 1000, and `onFinish` shows "0" and hides the window after ten seconds. After `setCountDownTime(5000)`, the first tick shows 4 (4999 / 1000), the window hides after five seconds, and `OnSwitch` fires through `hide` as before. After `setCountDownTime(0)`, `show` makes the window visible, hides the digits and starts nothing. The window stays until the user presses close or the feature button. Either path goes through `hide`, which now finds no timer, skips the cancel, sets `GONE` and notifies the listener.

There is one small edge case. A duration shorter than `INTERVAL_TIME`, such as 500, is legal for `CountDownTimer`. The window would get at most a tick showing 0 and then `onFinish` after half a second. That is odd but correct, and I am not clamping it, because a host asking for that much presumably means it. The timer's `onFinish` calls `hide`, which calls the helper on a timer that has already finished. Cancelling a finished `CountDownTimer` is harmless, and the field is then cleared.

I am also keeping the order inside `hide` as it is. The visibility goes to `GONE` before the listener runs, and the existing comment explains why: the manager's own hide checks `isVisible` and must not recurse. Only the cancel line above it changes.

I am also updating the class header comment, which currently promises a ten-second countdown on every `show`. It will say the countdown is ten seconds by default and can be switched off.

A test should pin down several things. The default still auto-hides at `COUNT_TIME` and notifies the touch-area listener. A custom duration hides at that time. A duration of zero leaves the window visible with the countdown text gone, and closing it by button neither throws nor skips the listener. Calling `show` twice restarts the countdown, so the window does not hide when the first timer would have expired. `getCountDownTime` and `isAutoHideEnabled` should reflect the values passed to the setter, including negative ones.

@@ -1,8 +1,10 @@
 /*
  * Overlay view that shows who checked in and how many people they are with, and offers a button to
  * reveal those people. setData fills the views from a GetWhoWithData and keeps it together with
- * the map position. show makes the window visible and starts a ten-second countdown that hides it
- * when it ends. The feature button hands the stored data and position to the WhoWithListener. Both
+ * the map position. show makes the window visible and, unless auto-hide is switched off with
+ * setCountDownTime, starts a countdown (ten seconds by default) that hides it when it ends; showing
+ * it again restarts the countdown. The feature button hands the stored data and position to the
+ * WhoWithListener. Both
  * buttons end in hide, which cancels the timer, hides the view and notifies the
  * TouchAreaSwitchListener, so both listeners must be set before either button is pressed.
  */
@@ -28,7 +30,8 @@
 public class GetWhoWithInfoWindow extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Countdown length in milliseconds, ticked every INTERVAL_TIME.
+     * Default countdown length in milliseconds, ticked every INTERVAL_TIME. A window can use a
+     * different length, or none at all, through setCountDownTime.
      */
     public static final int COUNT_TIME = 10000;
     public static final int INTERVAL_TIME = 1000;
@@ -43,6 +46,11 @@
     private TextView countDownText;
 
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Countdown length in milliseconds used by show; zero or less turns auto-hide off.
+     */
+    private long mCountTime = COUNT_TIME;
 
     private DisplayImageOptions mOptions;
     private GetWhoWithData mGetWhoWithData;
@@ -123,8 +131,16 @@
 
     public void show() {
         this.setVisibility(View.VISIBLE);
+        // A window shown again while still open starts over instead of running two timers.
+        cancelCountDown();
+        if (mCountTime <= 0) {
+            // Auto-hide is off: no countdown is shown and the window stays until a button closes it.
+            countDownText.setVisibility(View.GONE);
+            return;
+        }
+        countDownText.setVisibility(View.VISIBLE);
         // Counts down the seconds left and hides the window when time runs out
-        mCountDownTimer = new CountDownTimer(COUNT_TIME, INTERVAL_TIME) {
+        mCountDownTimer = new CountDownTimer(mCountTime, INTERVAL_TIME) {
             @Override
             public void onTick(long l) {
                 // Integer division truncates: 9500 ms left shows 9.
@@ -153,14 +169,38 @@
         mWhoWithListener=whoWithListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the window stays open after show before it hides itself.
+     * Zero or a negative value turns auto-hide off. Takes effect the next time show runs.
+     */
+    public void setCountDownTime(long countTime) {
+        mCountTime = countTime;
+    }
+
+    public long getCountDownTime() {
+        return mCountTime;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mCountTime > 0;
+    }
+
     public void hide() {
-        // Needs show to have run first, since the timer is only created there.
-        mCountDownTimer.cancel();
+        // There is no timer to cancel when auto-hide is off; the TouchAreaSwitchListener is still
+        // required.
+        cancelCountDown();
         this.setVisibility(GONE);
         // Visibility is set to GONE before the listener runs, so InfoWindowManager's hide, which
         // this calls back, sees this window as hidden and does not call hide on it again.
         mTouchAreaSwitchListener.OnSwitch();
     }
 
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
 
 }
